The game has no way to tell beforehand whether an ad type string will actually show anything. ShowAD accepts any string, stores the callback, and for an unrecognised type only writes a log warning, so the game waits for an ad that never comes. The game should be able to ask which ad types the channel supports, using the same names ShowAD matches.

ShowAD stores the callback first. It then posts a Runnable to the main looper, which compares the type against three string literals: "BannerAd", "InterstitialAd" and "StimulateAd". The tag "roledie" picks the death interstitial. Any other type falls into the final else, which only calls RalraRaLogger.w. Because the work runs on the main thread after ShowAD has returned, the caller learns nothing about the outcome. A typo or an unsupported type leaves the game holding a callback that no ad view will ever use. The accepted names also exist only as literals inside the Runnable, so the game has nothing to compare against.

The change adds a public static query, isAdTypeSupported(String type), and public constants for the three type names and the "roledie" tag. ShowAD's dispatch then compares against those constants, so the query and the dispatch cannot drift apart. One alternative is to make ShowAD return a boolean. Compiled game code that links against the current void ShowAD would then break, and the answer would still come too early to mean the ad was shown, since display happens later on the main thread. Another option is to reject unknown types before storing the callback. That changes what ShowAD does today, and its field comment says the callback is overwritten even for unknown types, so I leave that alone.

The query must match ShowAD exactly. The comparison stays case-sensitive, and a null type gives false, just as null falls through to the warning branch today because the comparisons are written as literal.equals(type). For example, isAdTypeSupported("StimulateAd") returns true, and ShowAD with that type calls displayRewardAD as before. isAdTypeSupported("bannerad") returns false. Today ShowAD("bannerad") silently stores the callback and logs "unknown ad type bannerad", and it still does so; now the game can catch the mistake before calling. The tag is not part of the query, because any tag is valid for an interstitial and only picks which one is shown.

Existing callers keep working. PurchaseHelper passes "InterstitialAd" as a literal, which equals the new constant, so the dispatch result is the same. The constants are compile-time Strings, so code that later refers to them gets the same values the literals have today. The unknown-type warning text stays as it is.

A test should check that each of the three constants is reported as supported. It should check that null, an empty string and a wrongly cased name are not. It should also check that the constants equal the literal names the game already sends, so a later rename would be caught.

@@ -24,6 +24,14 @@
      * ad type is unknown.
      */
     private static AdvertisingCallBack adCallBack;
+
+    /** Ad type names accepted by ShowAD; matching is exact and case-sensitive. */
+    public static final String AD_TYPE_BANNER = "BannerAd";
+    public static final String AD_TYPE_INTERSTITIAL = "InterstitialAd";
+    public static final String AD_TYPE_STIMULATE = "StimulateAd";
+
+    /** Interstitial tag that picks the ad shown on the role's death. */
+    public static final String AD_TAG_ROLE_DIE = "roledie";
 
     /**
      * Throws ClassCastException when the activity is not the channel MainActivity, so each Call*
@@ -69,17 +77,17 @@
             @Override
             public void run() {
                 RalraRaAPI api = RalraRaAPI.Instance();
-                if ("BannerAd".equals(type)) {
+                if (AD_TYPE_BANNER.equals(type)) {
                     api.displayBinnerAD(activity);
-                } else if ("InterstitialAd".equals(type)) {
+                } else if (AD_TYPE_INTERSTITIAL.equals(type)) {
                     // Only the tag "roledie" picks the death interstitial; any other or null tag
                     // gets the native interstitial.
-                    if ("roledie".equals(tag)) {
+                    if (AD_TAG_ROLE_DIE.equals(tag)) {
                         api.displayRoleDieInterAD(activity);
                     } else {
                         api.displayNativeInterstitialAD(activity);
                     }
-                } else if ("StimulateAd".equals(type)) {
+                } else if (AD_TYPE_STIMULATE.equals(type)) {
                     api.displayRewardAD(activity);
                 } else {
                     RalraRaLogger.w("unknown ad type " + type);
@@ -90,6 +98,16 @@
 
     public static AdvertisingCallBack getAdCallBack() {
         return adCallBack;
+    }
+
+    /**
+     * Tells whether ShowAD knows the given ad type, using the same exact, case-sensitive match;
+     * null and unknown types give false. The tag is not checked, as any tag is valid.
+     */
+    public static boolean isAdTypeSupported(String type) {
+        return AD_TYPE_BANNER.equals(type)
+                || AD_TYPE_INTERSTITIAL.equals(type)
+                || AD_TYPE_STIMULATE.equals(type);
     }
 
     /**
